The app forgets that scan edits are waiting to be synced as soon as its process ends. Changing a scan's category or deleting a scan marks that state as modified, but the mark exists only in memory. After a restart both states read as unmodified, although nobody has confirmed that the edits were pushed.

Keep each mark across restarts until it is explicitly cleared, however it was raised. Behaviour within one run, and on installs with nothing remembered, should stay as it is. Callers should also be able to ask one question: is any scan edit still waiting?

The class keeps two flags, one for category changes and one for deletions, and they tell the rest of the app that local scan state needs a push. Both are plain boolean fields initialised to false, their getters return the field, and their setters assign it. Nothing else backs them, so their lifetime is that of the singleton, which in turn is that of the process.

That lifetime is too short for what the flags mean. The edit itself goes through ScansQueries into the local database, so the changed category or the deletion is probably still there after a restart. The knowledge that it has not been pushed is not. On Android a process can be ended at almost any moment once the app leaves the screen, so the gap between making an edit and syncing it is exactly where this matters.

Take a category change followed by a process restart. Today changeCategory leaves scansCategoryModified at true, the process ends, and the next instance starts with the field at false. isScansCategoryModified then answers false, the same answer as for a user who changed nothing. With the new code the setter also stores true under SYNC_SCANS_CATEGORY_MODIFIED. The next instance starts with the field at null, the first call to the getter reads the stored true, and the answer is true until somebody passes false.

The file already has a model for this. The list ETag is kept in memory and written to the app's shared preferences with apply, for the same reason: it has to survive a restart. I follow that arrangement for the flags, with two new preference keys whose names start with SYNC_SCANS like the existing one. The existing ETag entry is neither renamed nor rewritten, so saved data from installed versions keeps its meaning.

The alternative is to drop the fields and go to the preferences every time. It is shorter, but it ties the answer within a run to whatever else happens to those preferences, for instance if some other code clears them. Today a raised flag stays raised within a run until a caller passes false to its setter, and I want that to hold. Keeping the field as the authority once it is loaded preserves it, and the preference matters only for the first read in a new process.

Loading needs a third state besides true and false, because false in memory has to be distinguishable from not having looked yet. That is why the fields become Boolean and start at null. The public getters and setters keep their primitive boolean signatures, so callers compile unchanged and never meet the null. Each getter fills the field before returning it, so unboxing is safe there.

I put the persistence in the setters and not in changeCategory and markScanAsDeleted. Those two methods are not the only ones raising the flags: the category grid adapter calls setScansCategoryModified(true) itself, and the scanner activity does the same for deletions. Storing the value one level up would miss both. The favourites download task passes false to both setters, so clearing through the setter also has to reach the preferences, or a finished sync would come back as pending after the next restart.

The setters compare the requested value with the current one first and return if they match. For setScansDeletionModified(false) with nothing pending, the field resolves to false, the values agree, and no preference write is queued. The comparison goes through the getter on purpose. If a new process begins with a stored true and the first call is setScansDeletionModified(false), the getter loads true, the values differ, and the stored entry becomes false. Comparing against an unloaded field treated as false would skip that write and leave a stale true behind.

A setter now performs several steps: load, compare, assign, store. The clearing call probably comes from a background thread while edits come from the main thread, so two setters could interleave and leave memory at true with the preference at false. Making the accessors synchronized on the instance keeps the two copies in agreement. The work under the lock is small, since apply hands the disk write off, although the first read may wait for the preferences file to load.

There is a limit I accept. Because apply is asynchronous, a process killed abruptly right after an edit can still lose the flag. Using commit would narrow that window at the price of disk work on the calling thread, which is probably the main thread when a user edits a scan. The ETag setter already makes the same trade, and I see no reason for the flags to differ.

This also does not settle an edit made while a sync is already running. If the sync later passes false, the flag is cleared even though the newer edit may not have been part of it. That is how the setter works now, and persisting the value neither cures nor worsens it. Solving it would need the caller to say which edits it covered, which is a different change.

With both flags reliable across runs, a combined question becomes useful, for example to decide whether anything is outstanding before the user leaves an account. I add hasUnsyncedScanChanges, which is true when either flag is. It is synchronized too, so both values are taken under one hold of the lock and a setter cannot run between the two reads. With a pending deletion and no category change it gives true, and with both cleared it gives false.

Installs that have never stored these keys get false from the default, so the first start after an update answers as it does today. The one thing that existing readers of the getters can notice is a true shortly after start where they used to see false. That is the aim, and it probably leads to a push that was skipped before. Which code consults the getters at startup still has to be checked, to be sure that it tolerates a true that early.

Tests should raise each flag, discard the singleton, build it again over the same preferences and expect true. They should then clear it, rebuild once more and expect false, including the case where clearing is the very first call on the new instance. A further case should show that the two flags use separate entries, so that clearing the category one leaves a pending deletion in place and the combined question still says true. The comments that describe the flags have to mention the stored copy as well, because the class header names only the ETag as persisted.

@@ -4,7 +4,8 @@
  * through ScansQueries, notify observers registered for "scan" and raise a modified flag. The two
  * JSON builders then export each scan's category or deletion state keyed by UUID. The two update
  * methods merge server values back in, applying a value only when its timestamp is not older than
- * the stored one. The list ETag is cached in memory and persisted in shared preferences, and
+ * the stored one. The list ETag and both modified flags are cached in memory and persisted in
+ * shared preferences, so a restart does not forget edits that still wait for a push, and
  * startNewScanCallTask hands scans still lacking details to a background NewScanIDTask.
  */
 package com.sollezo.scan;
@@ -48,13 +49,15 @@
     private ScansQueries scansQueries;
     /**
      * Raised by changeCategory and never cleared in this class, so it stays true until a caller
-     * passes false to the setter.
-     */
-    private boolean scansCategoryModified = false;
-    /**
-     * Raised by markScanAsDeleted and, like the category flag, reset only through its setter.
-     */
-    private boolean scansDeletionModified = false;
+     * passes false to the setter. Null means the value persisted by an earlier run has not been
+     * read yet; isScansCategoryModified loads it on first use.
+     */
+    private Boolean scansCategoryModified = null;
+    /**
+     * Raised by markScanAsDeleted and, like the category flag, reset only through its setter and
+     * null until the persisted value has been read.
+     */
+    private Boolean scansDeletionModified = null;
     private UserDatabaseHelper userDatabaseHelper;
     /**
      * Holds only SCAN, the single alias that getJsonObjectForCategoryEntity exports.
@@ -73,6 +76,13 @@
     static public String TIMESTAMP_KEY = "timestamp";
     static public String VALUE_KEY = "value";
     static public String DELETED_KEY = "deleted";
+
+    /**
+     * Preference entries that keep the two modified flags across restarts. They are separate so
+     * that clearing one kind of change leaves the other pending.
+     */
+    private static final String CATEGORY_MODIFIED_PREFERENCE = "SYNC_SCANS_CATEGORY_MODIFIED";
+    private static final String DELETION_MODIFIED_PREFERENCE = "SYNC_SCANS_DELETION_MODIFIED";
 
     /**
      * Weak so the singleton does not keep a context alive; getInstance stores the application
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Yields false for a flag that was never stored, which is the state of a fresh install.
+     */
+    private boolean readModifiedFlag(final String preferenceKey) {
+        return ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Like the ETag, the flag is written to disk asynchronously.
+     */
+    private void writeModifiedFlag(final String preferenceKey, final boolean modified) {
+        ApplicationManager.getInstance(contextReference.get()).getAppSharedPreferences().edit().putBoolean(preferenceKey, modified).apply();
+    }
+
+    /**
      * Resolved on first use and reused afterwards.
      */
     private UserDatabaseHelper getUserDatabaseHelper() {
@@ -137,25 +161,64 @@
         return scansQueries;
     }
 
-    public boolean isScansCategoryModified() {
+    /**
+     * True while a category change waits for a push, including one made before the last restart.
+     * The persisted value is read once; afterwards the in-memory copy answers.
+     */
+    public synchronized boolean isScansCategoryModified() {
+        if (scansCategoryModified == null) {
+            scansCategoryModified = readModifiedFlag(CATEGORY_MODIFIED_PREFERENCE);
+        }
         return scansCategoryModified;
     }
 
-    public void setScansCategoryModified(boolean modified) {
+    /**
+     * Updates memory and preferences together; the lock keeps an edit and a finishing sync from
+     * leaving the two copies with different values.
+     */
+    public synchronized void setScansCategoryModified(boolean modified) {
+        // Compared through the getter so that a value left by an earlier run is loaded first;
+        // otherwise clearing it as the very first call would be mistaken for no change.
+        if (isScansCategoryModified() == modified)
+            return;
+
         this.scansCategoryModified = modified;
-    }
-
-    public boolean isScansDeletionModified() {
+        writeModifiedFlag(CATEGORY_MODIFIED_PREFERENCE, modified);
+    }
+
+    /**
+     * Deletion counterpart of isScansCategoryModified, backed by its own preference entry.
+     */
+    public synchronized boolean isScansDeletionModified() {
+        if (scansDeletionModified == null) {
+            scansDeletionModified = readModifiedFlag(DELETION_MODIFIED_PREFERENCE);
+        }
         return scansDeletionModified;
     }
 
-    public void setScansDeletionModified(boolean modified) {
+    /**
+     * Same rules as setScansCategoryModified: an unchanged value is not written again.
+     */
+    public synchronized void setScansDeletionModified(boolean modified) {
+        if (isScansDeletionModified() == modified)
+            return;
+
         this.scansDeletionModified = modified;
+        writeModifiedFlag(DELETION_MODIFIED_PREFERENCE, modified);
+    }
+
+    /**
+     * True while any local scan edit, a category change or a deletion, still waits for a push.
+     * Both flags are read under one lock, so no setter can run between the two reads.
+     */
+    public synchronized boolean hasUnsyncedScanChanges() {
+        return isScansCategoryModified() || isScansDeletionModified();
     }
 
     /**
      * The row is written before observers are notified, so listeners that re-query already see the
-     * deletion; the flag then marks deletion state as needing a push.
+     * deletion; the flag then marks deletion state as needing a push and stays raised across
+     * restarts until its setter clears it.
      */
     public void markScanAsDeleted(String scanUuid) {
         getScansQueries().markScanAsDeleted(scanUuid);
@@ -164,7 +227,8 @@
     }
 
     /**
-     * Same order as markScanAsDeleted: write, notify, then flag category state as modified.
+     * Same order as markScanAsDeleted: write, notify, then flag category state as modified. This
+     * flag outlives a restart in the same way.
      */
     public void changeCategory(String scanUuid, String category) {
         getScansQueries().changeCategory(scanUuid, category);
